In EN mode, binding a subtitle row assigns the spoken text to its view twice, even for a sentence without a score. Rows are rebound often while subtitles scroll, so each bind should do this text work only once, and the row should look and respond as before.

In the EN branch, showSpokenText(model) builds the click-span text and assigns it to spokenText. The next statement then reads spokenText.text back and assigns the view a second time. TextView.setText is not a cheap setter: it copies spanned text, rebuilds or discards the text layout and may request a new layout pass. The first assignment is therefore always wasted. It happens only because showSpokenText hands its result to the view, which leaves the caller no other way to get at the text when it wants to add the icon.

The adapter passes hasScore as position == currentIndex, so at most one row has a score at a time. Every other EN row takes the else arm, which assigns the view its own text again. With model.text "Hi", an empty detailScoreText and hasScore false, the view currently receives "Hi" twice; afterwards it receives it once. With hasScore true, it currently receives "Hi" and then "Hi" with the icon appended; afterwards it receives only the version with the icon.

I let showSpokenText decide about the icon before it touches the view. It keeps the built text in a local value, passes it through appendClickableIcon when asked, and assigns the result once. The new parameter defaults to false, so a plain showSpokenText(model) call still shows the text without an icon. Skipping the second assignment only when hasScore is false would be a smaller change, but the scored row would still be set twice, and the icon would still depend on reading text back from the view.

The choice between model.text and the trimmed HTML stays as it is, and so does the click handler fallback to false. The icon is now appended to the freshly built text instead of the view's copy of it, so the word click spans should carry over as they do now. A test should bind an EN row with and without a score, check the final text and its spans, and check that showSpokenText sets the text once in each case.

@@ -83,9 +83,8 @@
     when (languageState) {
       SubTitleLanguage.EN -> {
         spokenText.visibility = View.VISIBLE
-        showSpokenText(model)
-        // In EN mode the icon is appended to the text that showSpokenText has just set.
-        spokenText.text = if (hasScore) appendClickableIcon(model, spokenText.text) else spokenText.text
+        // In EN mode the localized text is hidden, so the icon goes on the spoken text.
+        showSpokenText(model, withIcon = hasScore)
         localizedText.visibility = View.GONE
       }
       SubTitleLanguage.LOCAL -> {
@@ -115,14 +114,16 @@
     }
   }
 
-  private fun showSpokenText(model: VideoSentenceModel) {
+  private fun showSpokenText(model: VideoSentenceModel, withIcon: Boolean = false) {
     // Uses the scored HTML text, trimmed, when there is any, and the plain sentence otherwise; a
     // click counts as unhandled when there is no handler.
-    if (model.record.detailScoreText.isEmpty()) {
-      spokenText.text = DictTextClickAppender.appendClickSpans(model.text) { spokenClickHandler?.invoke(it) ?: false }
+    val spoken: CharSequence = if (model.record.detailScoreText.isEmpty()) {
+      DictTextClickAppender.appendClickSpans(model.text) { spokenClickHandler?.invoke(it) ?: false }
     } else {
-      spokenText.text = DictTextClickAppender.appendClickSpans(HtmlUtils.fromHtml(model.record.detailScoreText).trim()) { spokenClickHandler?.invoke(it) ?: false }
+      DictTextClickAppender.appendClickSpans(HtmlUtils.fromHtml(model.record.detailScoreText).trim()) { spokenClickHandler?.invoke(it) ?: false }
     }
+    // Setting text is costly while scrolling, so the icon is appended first and the text set once.
+    spokenText.text = if (withIcon) appendClickableIcon(model, spoken) else spoken
   }
 
   fun bind(model: VideoSentenceModel, subtitle: SubTitleLanguage, last: Boolean, state: ProcessState, hasScore: Boolean) {
